The pager's page order exists only as bare numbers inside the adapter, and its own comment says that anything selecting a page must use the same numbers. Callers therefore have to copy values like 7 or 26 by hand. The page count is another separate number that must be kept in step manually. A page that is counted but not mapped only fails once someone swipes to it.

Callers should be able to select a page by name and tell which page a position shows. A forgotten page should be caught at build time. Current positions, fragments and the invalid-position error must stay the same.

The adapter serves 27 pages, and the knowledge of which page sits where lives in one place only: the integer labels of the `when` in `createFragment`. Inbox is 0, the account page is 1, all mail is 7, the Yahoo spam page is 26. Nothing gives those numbers a name that other code can use. The comment above the first group admits the consequence, because it says that anything selecting these pages must use the same numbers. A navigation drawer or menu handler probably does exactly that, though how other files pick pages still has to be checked.

The second weakness is the count. `getItemCount` returns a literal 27, and its comment warns that it must equal the number of branches in `createFragment`. The compiler cannot help with that rule. If I raise the count to 28 and forget the branch, everything builds, and position 27 falls into the throwing `else` when the pager asks for it. Since the pager asks for pages lazily, that can go unnoticed until someone actually reaches the last page. The opposite slip, a branch without a higher count, is quieter still: the page simply never appears.

Both problems have one cause: the set of pages is never declared as a thing in its own right. So I declare it, as a nested enum `Page` whose constants stand in pager order. The position of a page is its ordinal, the count is the number of constants, and `createFragment` switches on the constant instead of the integer. Callers get a name they can use directly: `MyPagerAdapter.Page.YAHOO_SPAM.ordinal` is 26, and it needs no adapter instance to read.

I consider two other shapes. A list of the fragments in page order would also give me the count for free and would shrink `createFragment` to an index lookup. It would still leave the pages nameless, though, and a caller would need the adapter and the exact fragment instance to find a position. A set of integer constants would give names, but it would keep the numbers assigned by hand and would do nothing to tie the count to the branches. The enum covers both needs with one declaration.

The enum also brings the build-time check. A `when` used as an expression over an enum must cover every constant, so I leave out the `else` on purpose. If someone adds a constant and forgets its fragment, the file stops compiling. Keeping an `else` would silence that check and bring back the failure on the device, so its absence is worth a comment next to the `when`.

Dropping the `else` means the range check has to live somewhere else, because a position outside the pages must still fail as it does today. I put it in a small public function, `pageAt`, which looks the position up with `getOrNull` and throws `IllegalArgumentException` with the same text, "Invalid position: " followed by the number. Making it public gives callers the other direction as well. A page-change callback receives a position, and it can now ask which page that is instead of comparing against numbers.

Take position 7 as an example. Under the present lines the `when` matches the label 7 and returns `allMailFragment`. Under the new ones `pageAt(7)` returns `Page.ALL_MAIL`, the eighth constant, and the matching branch returns the same `allMailFragment`. Position 26 gives `yahooSpamFragment` today, and afterwards it resolves to `Page.YAHOO_SPAM` and gives the same instance.

For the bad inputs, position 27 reaches the `else` today and throws with "Invalid position: 27". Afterwards `getOrNull(27)` is null, and `pageAt` throws the same exception type with the same message. A position of -1 behaves alike in both, since `getOrNull` answers null for negative indexes too. The `Log.e` call stays ahead of the lookup, so a rejected position is still logged before the exception leaves `createFragment`.

The one thing I have to be careful about is the declaration order, since it now decides the positions. The old comment points out that page order is not constructor order: inbox is page 0 although `accountFragment` is passed first. The enum must follow the old labels, so it starts with `INBOX`, then `ACCOUNT`, and ends the first group with `STARRED` at 10. The Outlook constants then run from 11 to 18 and the Yahoo ones from 19 to 26. A constant inserted in the middle would shift every later page, which would break any caller still using numbers, so the enum's comment says that order matters.

`Page.values()` builds a fresh array on every call, and a RecyclerView adapter is asked for its item count often. I therefore keep the array in a private property, `pages`, and read both the size and the lookup from it. I prefer `values()` over the newer `entries` because I do not want the adapter to depend on a particular Kotlin language version for something this small.

The comments need some attention as well. The warning about keeping the count equal to the branches stops being true, so it gives way to a short statement that the count comes from the enum. The remark about using the same numbers becomes advice to go through `Page`. The comments on the Outlook and Yahoo groups still hold, including the offset of 8 between counterparts, so they stay as they are. The fragment properties keep their names and the constructor is untouched, which means that existing call sites go on compiling, and any caller passing raw integers reaches the same page as before.

A test should pin the positions, because they are what other code relies on. The cheapest one needs no Android objects beyond the class itself: it checks that `Page.values()` has 27 constants and that a few anchors hold, such as `INBOX` at 0, `STARRED` at 10, `OUTLOOK_INBOX` at 11 and `YAHOO_SPAM` at 26. A second one, with an adapter built on an activity, should check that `createFragment` returns the matching fragment property for every position, since swapping two branches would still compile. It should also check that -1 and 27 throw `IllegalArgumentException` from both `pageAt` and `createFragment`.

@@ -3,7 +3,8 @@
  * passed to the constructor. The pages fall into three groups by package: 0 to 10 come from
  * ui.fragments, 11 to 18 from msoft.fragments and 19 to 26 from yahoo.fragments. No fragment is
  * built here. createFragment only returns the instance held for that position, so the caller must
- * construct all 27 before creating the adapter.
+ * construct all 27 before creating the adapter. The nested Page enum names every position, so that
+ * other code can select a page without repeating its number.
  */
 package com.cyberia.adapters
 
@@ -43,6 +44,7 @@
 
 /**
  * Each fragment is a public val, so other code can reach a page's instance through the adapter.
+ * To find where a page sits in the pager, use the ordinal of its Page constant.
  */
 class MyPagerAdapter(
     fragmentActivity: FragmentActivity,
@@ -76,54 +78,70 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * This count must equal the number of branches in createFragment. A count of 27 means
-     * positions 0 to 26, and raising it without adding a branch sends the pager into the throwing
-     * else.
+     * The pages in pager order. The position of a page is its ordinal, so the order of the
+     * constants matters: inserting one in the middle moves every page after it.
      */
-    override fun getItemCount(): Int = 27
+    enum class Page {
+        INBOX, ACCOUNT, UNREAD, ATTACHMENT, FLAGGED, DRAFTS,
+        SENT, ALL_MAIL, TRASH, SPAM, STARRED,
+        OUTLOOK_INBOX, OUTLOOK_UNREAD, OUTLOOK_FLAGGED, OUTLOOK_DRAFTS,
+        OUTLOOK_SENT, OUTLOOK_ARCHIVE, OUTLOOK_TRASH, OUTLOOK_SPAM,
+        YAHOO_INBOX, YAHOO_UNREAD, YAHOO_FLAGGED, YAHOO_DRAFTS,
+        YAHOO_SENT, YAHOO_ARCHIVE, YAHOO_TRASH, YAHOO_SPAM
+    }
+
+    // values() copies its array on every call, so one copy is kept for the count and the lookup.
+    private val pages = Page.values()
+
+    /** The count follows from the Page constants and needs no upkeep of its own. */
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
         // Logs each page creation at error level under the tag TAG. The pager asks for pages
         // lazily, so the log shows which positions were actually requested.
         Log.e("TAG", "createFragment: $position")
-        // Page order is fixed here, not by constructor order: inbox is page 0 and the account page
-        // is 1, though accountFragment is passed first. Any position outside 0 to 26 throws.
-        return when (position) {
-            // Positions 0 to 10 are the ui.fragments pages, with allMailFragment at 7 and
-            // starFragment at 10. Anything that selects these pages must use the same numbers.
-            0 -> inboxFragment
-            1 -> accountFragment
-            2 -> unreadFragment
-            3 -> attachmentFragment
-            4 -> flaggedFragment
-            5 -> draftFragment
-            6 -> sentFragment
-            7 -> allMailFragment
-            8 -> trashFragment
-            9 -> spamFragment
-            10 -> starFragment
+        // Page order is fixed by the Page enum, not by constructor order. There is no else here on
+        // purpose: a Page constant without a branch must fail to compile.
+        return when (pageAt(position)) {
+            // Positions 0 to 10 are the ui.fragments pages. Anything that selects a page should go
+            // through Page instead of a bare number.
+            Page.INBOX -> inboxFragment
+            Page.ACCOUNT -> accountFragment
+            Page.UNREAD -> unreadFragment
+            Page.ATTACHMENT -> attachmentFragment
+            Page.FLAGGED -> flaggedFragment
+            Page.DRAFTS -> draftFragment
+            Page.SENT -> sentFragment
+            Page.ALL_MAIL -> allMailFragment
+            Page.TRASH -> trashFragment
+            Page.SPAM -> spamFragment
+            Page.STARRED -> starFragment
             // Positions 11 to 18 are the msoft pages, in the order inbox, unread, flagged, drafts,
             // sent, archive, trash, spam.
-            11 -> outlookInboxFragment
-            12 -> outlookUnreadFragment
-            13 -> outlookFlaggedFragment
-            14 -> outlookDraftsFragment
-            15 -> outlookSentFragment
-            16 -> outlookArchiveFragment
-            17 -> outlookTrashFragment
-            18 -> outlookSpamFragment
+            Page.OUTLOOK_INBOX -> outlookInboxFragment
+            Page.OUTLOOK_UNREAD -> outlookUnreadFragment
+            Page.OUTLOOK_FLAGGED -> outlookFlaggedFragment
+            Page.OUTLOOK_DRAFTS -> outlookDraftsFragment
+            Page.OUTLOOK_SENT -> outlookSentFragment
+            Page.OUTLOOK_ARCHIVE -> outlookArchiveFragment
+            Page.OUTLOOK_TRASH -> outlookTrashFragment
+            Page.OUTLOOK_SPAM -> outlookSpamFragment
             // Positions 19 to 26 repeat the same eight-page order for the yahoo fragments. Each
             // yahoo page sits 8 places after its msoft counterpart: spam is 18 for msoft and 26
             // for yahoo.
-            19 -> yahooInboxFragment
-            20 -> yahooUnreadFragment
-            21 -> yahooFlaggedFragment
-            22 -> yahooDraftsFragment
-            23 -> yahooSentFragment
-            24 -> yahooArchiveFragment
-            25 -> yahooTrashFragment
-            26 -> yahooSpamFragment
-            else -> throw IllegalArgumentException("Invalid position: $position")
+            Page.YAHOO_INBOX -> yahooInboxFragment
+            Page.YAHOO_UNREAD -> yahooUnreadFragment
+            Page.YAHOO_FLAGGED -> yahooFlaggedFragment
+            Page.YAHOO_DRAFTS -> yahooDraftsFragment
+            Page.YAHOO_SENT -> yahooSentFragment
+            Page.YAHOO_ARCHIVE -> yahooArchiveFragment
+            Page.YAHOO_TRASH -> yahooTrashFragment
+            Page.YAHOO_SPAM -> yahooSpamFragment
         }
     }
+
+    /** Tells which page a pager position shows. Any position outside the pages throws. */
+    fun pageAt(position: Int): Page =
+        pages.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid position: $position")
 }
